UpdateUserScriptCoroutine is harder to read than its job requires. The start and resume logic for removing and updating a script contains checks that can never fail, an exception that can never be thrown, and alternatives that do exactly the same thing. Please simplify this control flow so that the real start, resume and suspend paths stand out, with no change in behaviour for callers.

The class has several branches that look like decisions but decide nothing. In n, both arms of the when on classId evaluate the same expression, p(ee, o) cast to UpdateUserScriptCoroutine, followed by s(Unit). In s, the removal action tests label and then tests it again immediately inside the true arm, so the else that throws IllegalStateException is unreachable. The update action has the same flaw in mirrored form: it checks !label directly inside if (label). Nothing runs between the two reads that could change the field, so a reader has to work out that these guards protect against nothing.

The removal action also wraps its suspension test in a second conditional. It replaces any result other than COROUTINE_SUSPENDED with Unit and then compares the outcome with COROUTINE_SUSPENDED. Since Unit is never that marker, the whole expression is equivalent to result === COROUTINE_SUSPENDED. I keep a short comment saying that the removal's return value is discarded, because that is the one fact the longer form was conveying.

In both actions ed2.X is called first whether or not label is set, so I can call it once and put the starting work under if (!label). It is tempting to go further and make a single call above the when in s, shared by both actions. I decide against that, because in the update action the call sits inside the try expression that produces message. Moving it out would change which exceptions that try covers, and a failure passed in on resumption probably has to be handled there. One call per action, in its present position, removes the duplication without that risk.

Take the removal action with label false and o equal to Unit. Today it calls ed2.X(Unit), gets the controller, sets label to true and calls perform; if perform gives COROUTINE_SUSPENDED, s returns that marker. The new lines do the same in the same order. If perform gives true instead, the present condition turns it into Unit and compares Unit with the marker, which is false; the new condition compares true with the marker, which is also false. When s is called again with label true, both versions only call ed2.X(o) and do not start the removal again. For the update action resumed with true, both versions call ed2.X(true) and leave result as true without calling controller.update a second time.

ActionHandler constructs this class with a null completion and (byte) 1, and neither the constructor nor the signatures of n and s change, so that launch is unaffected. Setting label before the suspending call must also stay as it is, since a resumed call relies on it. A test should pin down, for each classId, that a first call which suspends returns COROUTINE_SUSPENDED, that a second call does not start the action again, and that a removal which completes at once is not mistaken for a suspended one.

@@ -31,10 +31,7 @@
 
     override fun n(o: Any?, o1: Any?): Any? {
         val ee = o1 as ee1
-        return when (classId) {
-            0.toByte() -> (p(ee, o) as UpdateUserScriptCoroutine).s(Unit)
-            else -> (p(ee, o) as UpdateUserScriptCoroutine).s(Unit)
-        }
+        return (p(ee, o) as UpdateUserScriptCoroutine).s(Unit)
     }
 
     /**
@@ -54,22 +51,15 @@
         val request: UpdateRequest = `$request`
         when (classId) {
             0.toByte() -> {
-                if (label) {
-                    if (label) {
-                        ed2.X(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ed2.X(o)
+                ed2.X(o)
+                if (!label) {
                     val controller: UserScriptsController = activity.controller()
                     // Set before the call so that, if the removal suspends, the next s call does
                     // not remove again.
                     label = true
                     val result = (controller.repository as ScriptRepository).perform(request.scriptId, this)
-                    // Any result that is not the suspension marker is replaced by Unit, so the
-                    // removal's return value is discarded and only suspension ends the call early.
-                    if ((if (result !== COROUTINE_SUSPENDED) Unit else result) === COROUTINE_SUSPENDED) {
+                    // The removal's return value is discarded; only suspension ends the call early.
+                    if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -80,13 +70,8 @@
                 // update's Boolean result.
                 var result: Any? = o
                 val message: String = try {
-                    if (label) {
-                        if (!label) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ed2.X(result)
-                    } else {
-                        ed2.X(result)
+                    ed2.X(result)
+                    if (!label) {
                         val controller: UserScriptsController = activity.controller()
                         label = true
                         result = controller.update(request, this)
